The overdubbing panel can only show the parent song it was given before it appeared. If the host changes that song while the panel is on screen, the name, author and avatar stay on the old song until the fragment happens to restore its view state. Setting the song to nothing has no visible effect either. The host should be able to switch the panel to another parent song, or clear it, and see the change right away. An avatar that arrives late for a song that is no longer shown must not overwrite the current one.

The panel keeps its song in the public parentSongInfo field. The studio activity creates the panel and assigns that field from SongtreeUtils.LoadParentSongInfo() right away, before the panel is shown. Only onViewStateRestored reads the field and turns it into text. When the song is non-null, it writes the name into songname and the screenname into songauthor, then calls SongtreeApi.GetImage with the avatar and memberId. The callback of that call fills songimage with the returned URI, or with default_avatar when the request fails. Nothing else in the class touches those views.

So the field is only a value the panel reads once per view-state restore. That is fine for the one-shot use the activity makes today. It is a trap for any later assignment. If the host assigns song B while song A is displayed, the screen keeps showing A. On rotation, onSaveInstanceState writes B's keys, and onActivityCreated copies them back into the field. Only then does B show up. Assigning null behaves the same way: the views keep A, and on the next restore they are left as they are because of the null check.

There is a second weakness that a refresh would expose. The avatar callback only checks that the view still exists and that songimage can be found. It never asks which song the answer belongs to, and it ignores requestId. Once a second request can be made while the first is still pending, the two answers can arrive in either order. If A's answer comes last, it puts A's avatar under B's name.

The outcome I want is a public method, showParentSong, that the host calls with the new song. It stores the song in parentSongInfo so the save, restore and upload paths keep working from one place. If the view already exists, it rebinds the views immediately. If getView() is still null, it only stores the song, and onViewStateRestored binds it when the view appears. Passing null empties both text views and sets default_avatar, because an explicit clear should look like one. I keep the field public and leave its direct assignment alone, so the activity's current pattern still compiles and behaves exactly as now.

I could instead have turned the field into a property and hidden it behind a setter, but that breaks the activity's assignment for no gain. A listener or observer around SongInfo would be a far larger change than this panel needs. One explicit method for the live case, plus a comment on the field that points to it, is the smallest change that matches how the class already works.

For the rebinding, I move the fill-and-request code out of onViewStateRestored into a private bindParentSong(View v), and both paths use it. Inside, I capture parentSongInfo in a final local, requestedSong. I read name, screenname, avatar and memberId from that local, not the field. The whole body stays under a null check on requestedSong, so onViewStateRestored calls it unconditionally and still leaves the views unfilled when there is no song. That preserves today's behaviour on a first creation with no song: the layout's own placeholder content is not replaced by empty strings. The clearing on null belongs only to showParentSong, where the host asked for it.

The stale-answer guard uses the captured requestedSong. The callback now returns early when requestedSong is no longer the same object as parentSongInfo. I compare by identity on purpose. Each showParentSong call installs whatever object the host passes, and the request that went out for that object is the one that should win. If the host mutates the same SongInfo and calls showParentSong with it again, both answers pass the check. The later one wins, which is the same as today's behaviour for repeated restores. After a rotation, onActivityCreated fills the existing object or a new one, and the fresh restore issues its own request. An answer from before the rotation finds no view anyway, because getView() returns null once the old view is destroyed.

Two examples. In the first, song A is displayed and the host assigns parentSongInfo = B directly. Under the present lines the screen keeps A's name, author and avatar until the next restore. With the new method, the host calls showParentSong(B), and songname and songauthor change to B's values at once. A GetImage request goes out for B's avatar and memberId. If A's earlier request answers after that, its requestedSong is A while parentSongInfo is B, so it returns without touching songimage. B's answer then sets B's URI, or default_avatar if it failed. In the second example, the host calls showParentSong(null) while A is displayed. Both text views become empty, songimage shows default_avatar, and parentSongInfo is null. A pending answer for A is dropped by the same identity check, and onSaveInstanceState writes nothing, as it already does for a null song.

Threading matters. showParentSong touches views, so it must run on the main thread, and I say so in its comment. The image callback already touches views, so SongtreeApi probably delivers on the main thread. That keeps the identity check against the field consistent with the writes in showParentSong, but it is worth confirming. One harmless corner: if showParentSong runs after onCreateView but before onViewStateRestored, the song is bound twice and two requests go out for the same object. Both pass the check and set the same image.

Comments need mending too. The header comment says onViewStateRestored fills the views. That stays true, but it should mention that the host can now switch songs while the panel is visible and that late avatars are dropped. The field comment says the caller sets the song before display, so it should point to showParentSong for later changes and mention that a cleared song empties the views. The callback's comment gains a sentence explaining the new early return.

A test should pin down several things. showParentSong before the view exists stores the song, and it appears on the first restore. showParentSong with a view refreshes both text views immediately and issues one GetImage with the new avatar and memberId. An answer delivered for a replaced song leaves songimage untouched, while the current song's answer still applies, in either arrival order. showParentSong(null) empties the texts, shows default_avatar and makes onSaveInstanceState write no keys. Finally, the direct assignment the activity performs still leads to the same rendering on the first restore as before.

@@ -3,9 +3,11 @@
  * report back to the hosting activity. The song comes from the public parentSongInfo field.
  * onSaveInstanceState writes it into the saved bundle, and onActivityCreated reads it back when
  * the fragment is recreated. onViewStateRestored, which the framework calls after
- * onActivityCreated, then fills the text views and asks SongtreeApi for the avatar. Button clicks
- * go to the host through OnFragmentInteractionListener, which onAttach requires the activity to
- * implement.
+ * onActivityCreated, then fills the text views and asks SongtreeApi for the avatar. While the
+ * panel is on screen, the host can switch to another song, or clear it, through showParentSong,
+ * which refills the views at once; an avatar answer that arrives for a song no longer shown is
+ * dropped. Button clicks go to the host through OnFragmentInteractionListener, which onAttach
+ * requires the activity to implement.
  */
 package com.taltabex.songtree;
 
@@ -41,8 +43,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The song this panel shows. The caller sets it before the panel is displayed. While it is
-     * null, nothing is saved and the song views are left unfilled.
+     * The song this panel shows. The caller sets it before the panel is displayed; once the panel
+     * is on screen, use showParentSong instead so the views follow the change. While it is null,
+     * nothing is saved and the song views are left unfilled, or emptied if showParentSong cleared
+     * the song.
      */
     public SongInfo parentSongInfo;
     private String mParam1;
@@ -75,6 +79,31 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the panel to another parent song. If the view already exists, the name, author
+     * and avatar are refreshed at once; otherwise they are filled when the view state is
+     * restored. Passing null empties the song views and shows the default avatar. Must be called
+     * on the main thread.
+     */
+    public void showParentSong(SongInfo songInfo) {
+        parentSongInfo = songInfo;
+
+        View v = getView();
+        if (v == null) return;
+
+        if (songInfo == null) {
+            ((TextView)v.findViewById(R.id.songname)).setText("");
+            ((TextView)v.findViewById(R.id.songauthor)).setText("");
+            RoundedImageView imageView = (RoundedImageView)v.findViewById(R.id.songimage);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.default_avatar);
+            }
+            return;
+        }
+
+        bindParentSong(v);
     }
 
     @Override
@@ -178,16 +207,29 @@
 
         // Called on every view-state restore, including the first creation with a null bundle.
         // This is therefore where the song first appears on screen.
-        if (parentSongInfo != null) {
-            ((TextView)getView().findViewById(R.id.songname)).setText(parentSongInfo.name);
-            ((TextView)getView().findViewById(R.id.songauthor)).setText(parentSongInfo.screenname);
-
-            SongtreeApi.GetImage(parentSongInfo.avatar, parentSongInfo.memberId, new SongtreeApi.RequestListener() {
+        bindParentSong(getView());
+    }
+
+    /**
+     * Fills the song views of v from parentSongInfo and requests its avatar. Does nothing while
+     * parentSongInfo is null, so the views keep whatever they show.
+     */
+    private void bindParentSong(View v) {
+        // Captured so a late avatar answer can tell whether its song is still the one shown.
+        final SongInfo requestedSong = parentSongInfo;
+        if (requestedSong != null) {
+            ((TextView)v.findViewById(R.id.songname)).setText(requestedSong.name);
+            ((TextView)v.findViewById(R.id.songauthor)).setText(requestedSong.screenname);
+
+            SongtreeApi.GetImage(requestedSong.avatar, requestedSong.memberId, new SongtreeApi.RequestListener() {
                 @Override
                 public void OnImageReceived(boolean success, String urlValue, int requestId) {
                     // The image answer comes back later through a callback. By then the view may
                     // be destroyed, so each lookup stops quietly if it finds nothing.
                     if (getView() == null) return;
+                    // The host may also have switched to another song through showParentSong in
+                    // the meantime; that song's own request then owns the image view.
+                    if (requestedSong != parentSongInfo) return;
                     RoundedImageView imageView = (RoundedImageView)getView().findViewById(R.id.songimage);
                     if (imageView == null) return;
 
